Pressing Update in the alert notes window gives no sign of what happened. The server calls run while the whole client waits, so a slow alert server freezes the interface, and a failure only goes to the console. Without a details window to refresh, even a success changes nothing on screen, which invites a second press and a duplicate note. Keep the client responsive while notes are sent, prevent a second Update or changes to the text until that finishes, and tell the user in the window whether the notes were sent, were not sent, or were sent but the refresh afterwards failed.

The Update branch does all its work inside actionPerformed, which Swing calls on the event thread. After filling the annotation it calls addAnnotation, then checkOutIfAvailable, then unlock on the AlertAPI, and only then refreshes the details frame. AlertAPI is the client's handle on the alert server, so these are probably remote calls. Until all three return, nothing in the client can repaint or react.

The second half of the problem is silence. The catch block prints the stack trace and leaves the window as it was, and the success path touches only needRefreshFrame. ListAlarms builds this window with null for the details frame, so for that caller a successful Update, a failed one and one without an AlertAPI all look the same. A user who sees no reaction presses the button again, and every press that gets through adds another annotation.

I want both halves solved together, because each needs the other. Moving the calls off the event thread without any feedback makes the window even more mute than now, since the brief freeze at least hints that something is going on. Feedback without the move would not work for the "sending" message either: a label changed before a blocking call on the event thread is not painted until the call is over.

For the move I choose SwingWorker over a bare Thread with SwingUtilities.invokeLater. It already separates a background part from a part that runs on the event thread, and get() carries an exception from one to the other. With a bare thread I would have to write that hand-over myself. The worker becomes a private inner class, NotesSender, because it has to reach the button, the text area and the held alert when it finishes.

For the feedback I prefer a status line in the window to a JOptionPane. A dialog after every successful note is one more click for a routine action, and a dialog that appears after the user has moved on steals focus. The grid has a free row below the button panel, so the label goes in row 3 and the existing components keep their cells. I give it a fixed preferred size: an empty JLabel has no height, and a long entity name would otherwise push at the layout. The outcome comes first in each message that carries the entity, so if the text is cut off it is the entity that suffers.

The annotation is still built on the event thread, since it reads notesArea. The worker receives the AlertAPI, the alert and the annotation as they are at the moment of the press. That matters because setters can now run between the press and the answer, which cannot happen while the event thread is blocked. If setAlert supplies another alert meanwhile, done must not overwrite it with the reloaded copy of the earlier one, so it replaces the held alert only when that is still the one the worker started with.

The details frame gets the alert the notes were sent for, in its reloaded form when there is one. That matches today's result in the ordinary case, where the held alert and the sent alert are the same object. Passing whatever alert is held at completion would be wrong if it has been switched, because the details frame would jump to an alert nobody pressed Update for.

While the worker runs, the Update button is disabled and the text area is not editable. The first prevents the duplicate. The second keeps the text on screen identical to the text being sent, so that the message which follows describes what the user is looking at. Both are restored as the first thing in done, before anything that can throw, so a failure cannot leave the window stuck. Close stays enabled, and closing does not cancel the send.

A failure can now happen at two distinct stages, and the user needs to know which. If addAnnotation throws, the notes should be treated as not sent and trying again is reasonable. If it returns and the reload, the unlock or the details refresh throws, trying again produces a duplicate. The sent flag is set immediately after addAnnotation returns and decides between the two messages. If addAnnotation also reports refusal through a return value, that is ignored now and stays ignored; whether it has one still has to be checked.

Take an alert whose entity is "router1" and an addAnnotation that throws. Under the present lines the trace is printed, the typed text stays, and the window looks exactly as before the press. Under the new lines the status first reads "Sending notes for router1"; then the button comes back, the trace is printed, and the status turns red with "Sending notes failed for router1". The text is still there for another attempt.

Now let addAnnotation succeed for the same alert and checkOutIfAvailable return null. Today the held alert stays and the details frame, if any, is initialised with it, with nothing said in this window. The worker returns the original alert in that case, so the held alert and the details frame end up the same, and the status reads "Notes sent for router1". When a copy does come back, it is unlocked and becomes the held alert, as now.

One small ordering difference is worth naming. At present the held alert is replaced before unlock is called, so a throwing unlock leaves the new copy in place without refreshing the details frame. With the worker, such an exception reaches done and the old alert stays held. Only its entity goes into the next annotation and the next fetch, and the user is told that the refresh failed, so I accept that.

The two silent cases get a voice as well. With no AlertAPI nothing is sent but the details frame is still refreshed today; the worker keeps that and the status says that no alert server is set. With no alert, getEntity fails before anything starts. That exception is still caught and printed, and the catch block now also states that nothing was sent. An empty text area is still sent as it is, because whether blank notes should be refused is a separate question.

A test needs a stub AlertAPI whose addAnnotation can be held back. It should pin down that the action returns while the stub is blocked, that the button is disabled until it is released, and that each of the three endings shows its own message. It should also call setAlert during the wait and check that the new alert survives. What I still have to check is that the AlertAPI tolerates calls from a thread other than the event thread. SwingWorker threads are also daemon threads, so quitting the whole client in the middle of a send can lose the note.

@@ -2,9 +2,11 @@
  * A Swing window where a user types free-text notes for one alert and sends them to the alert
  * server as an annotation. jbInit builds a label, a scrolling text area and Update/Close buttons,
  * and the frame itself listens to both buttons. Pressing Update wraps the typed text in an
- * AlertAnnotation for the held alert's entity and hands it to the AlertAPI. It then refetches the
- * alert and, if a details frame was supplied, re-initialises that frame with it. Update needs the
- * alert to be set to do anything, and it sends nothing unless the AlertAPI is set.
+ * AlertAnnotation for the held alert's entity and hands it to the AlertAPI on a background thread.
+ * It then refetches the alert and, if a details frame was supplied, re-initialises that frame with
+ * it. A status line below the buttons tells how the Update went, and no second Update can start
+ * before the first has finished. Update needs the alert to be set to send anything, and it sends
+ * nothing unless the AlertAPI is set.
  */
 package com.evderel.ems.ipdslam.client.common.sharescreen;
 
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -49,6 +52,7 @@
     JPanel jPanel2 = new JPanel();
     JButton jButton1 = new JButton();
     JButton jButton2 = new JButton();
+    JLabel statusLabel = new JLabel();
     Border border1;
     Border border2;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -96,6 +100,10 @@
         jLabel1.setFont(new java.awt.Font("SansSerif", 0, 12));
         jLabel1.setForeground(Color.black);
         jLabel1.setText("Add notes and click update to update alarm on server");
+        statusLabel.setFont(new java.awt.Font("SansSerif", 0, 12));
+        // Fixed sizes keep the row in place while it is empty and stop a long entity widening it.
+        statusLabel.setMinimumSize(new Dimension(100, 18));
+        statusLabel.setPreferredSize(new Dimension(400, 18));
         getContentPane().setLayout(gridBagLayout1);
         jPanel1.setLayout(borderLayout1);
         jScrollPane1.setPreferredSize(new Dimension(400, 200));
@@ -116,8 +124,8 @@
         // The window's close box only hides the frame, while the Close button also disposes it.
         this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         // Single-column grid: the label is in row 0, the notes panel in row 1 with both weights
-        // 1.0 so it takes all extra space, and the button panel in row 2 stretches horizontally
-        // only.
+        // 1.0 so it takes all extra space, and the button panel in row 2 and the status line in
+        // row 3 stretch horizontally only.
         getContentPane().add(jPanel1, new GridBagConstraints(0, 1, 1, 1, 1.0,1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(notesArea, null);
@@ -125,6 +133,7 @@
         getContentPane().add(jPanel2, new GridBagConstraints(0, 2, 1, 1, 1.0,0.0,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         jPanel2.add(jButton1, null);
         jPanel2.add(jButton2, null);
+        getContentPane().add(statusLabel, new GridBagConstraints(0, 3, 1, 1, 1.0,0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         // The icon resource is looked up relative to this class's package.
         java.net.URL imgURL = getClass().getResource("alarm.png");
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(imgURL));
@@ -163,44 +172,107 @@
                 an.setEntity(alert.getEntity());
                 an.setWho(user);
                 an.setNotes(notesArea.getText());
-                // Without an AlertAPI the annotation is built but not sent, yet the details frame
-                // below is still refreshed with the held alert.
-                if(alertAPI != null)
+                // Until the sender is done the text on screen stays the text being sent, and a
+                // second press cannot send it twice.
+                jButton1.setEnabled(false);
+                notesArea.setEditable(false);
+                showStatus("Sending notes for "+alert.getEntity(), false);
+                new NotesSender(alertAPI, alert, an).execute();
+            }
+            catch(Exception ex)
+            {
+                // Only failures before the sending starts end up here, including one from a null
+                // alert; the frame stays open and the typed text is kept.
+                ex.printStackTrace();
+                showStatus("The notes could not be prepared, nothing was sent", true);
+            }
+
+        }
+        else if(e.getActionCommand().equals("Close"))
+        {
+            this.setVisible(false);
+            this.dispose();
+        }
+    }
+    /**
+     * The details frame that is re-initialised after each Update; it is null when the frame was
+     * built without one.
+     */
+    private AlertDetailsFrame needRefreshFrame;
+    Border border3;
+
+    /**
+     * Shows a message in the line below the buttons, in red when it reports a problem.
+     */
+    private void showStatus(String text,boolean problem)
+    {
+        statusLabel.setForeground(problem ? Color.red : Color.black);
+        statusLabel.setText(text);
+    }
+
+    /**
+     * Makes the server calls of one Update away from the event thread. It works on the AlertAPI
+     * and alert held when Update was pressed, even if the setters are called meanwhile.
+     */
+    private class NotesSender extends SwingWorker<Alert,Void>
+    {
+        private final AlertAPI api;
+        private final Alert target;
+        private final AlertAnnotation annotation;
+        private volatile boolean sent;
+
+        NotesSender(AlertAPI api,Alert target,AlertAnnotation annotation)
+        {
+            this.api=api;
+            this.target=target;
+            this.annotation=annotation;
+        }
+
+        protected Alert doInBackground() throws Exception
+        {
+            // Without an AlertAPI nothing is sent, yet done still refreshes the details frame.
+            if(api == null)
+            {
+                return target;
+            }
+            api.addAnnotation(annotation);
+            sent = true;
+            // The alert is fetched again by entity; a null result keeps the old alert.
+            Alert reloaded = api.checkOutIfAvailable(target.getEntity());
+            if(reloaded == null)
+            {
+                return target;
+            }
+            api.unlock(reloaded);
+            return reloaded;
+        }
+
+        protected void done()
+        {
+            jButton1.setEnabled(true);
+            notesArea.setEditable(true);
+            try
+            {
+                Alert current = get();
+                // Another alert set while the notes were being sent stays the held one.
+                if(alert == target)
                 {
-                    alertAPI.addAnnotation(an);
-                    // The alert is fetched again by entity; a returned copy replaces the held
-                    // alert for later updates and the details frame, and is then passed to unlock.
-                    // A null result keeps the old alert.
-                    Alert reloaded = alertAPI.checkOutIfAvailable(alert.getEntity());
-                    if(reloaded != null)
-                    {
-                        this.alert = reloaded;
-                        alertAPI.unlock(alert);
-                    }
+                    alert = current;
                 }
                 if(needRefreshFrame != null)
                 {
-                    needRefreshFrame.init(this.alert);
+                    needRefreshFrame.init(current);
                 }
+                showStatus(sent ? "Notes sent for "+target.getEntity()
+                                : "No alert server is set, notes were not sent", !sent);
             }
             catch(Exception ex)
             {
-                // Any failure, including one from a null alert, is only printed; the frame stays
-                // open and the typed text is kept.
+                // Once the annotation is out, a retry would add it twice, so the two differ.
                 ex.printStackTrace();
-            }
-
-        }
-        else if(e.getActionCommand().equals("Close"))
-        {
-            this.setVisible(false);
-            this.dispose();
-        }
-    }
-    /**
-     * The details frame that is re-initialised after each Update; it is null when the frame was
-     * built without one.
-     */
-    private AlertDetailsFrame needRefreshFrame;
-    Border border3;
+                showStatus((sent ? "Notes sent, but refreshing failed for "
+                                 : "Sending notes failed for ")+target.getEntity(), true);
+            }
+        }
+    }
 }
